The lifecycle tests repeat the same set-up and the same checks in several places. Two tests each build a list of event names and subscribe to the page events by hand. The two back-key tests each set the drawers site map before launch and spell out the first-level navigator name. Every back press builds the same key event and asserts that it was handled. Leaving the app on the first page is checked the same way twice. Each of these shared steps should be written once, so the tests read as what they check and a change to any step touches one place. No check may be lost.

The tests here drive TabActivity through its lifecycle. Most of them have to do one or two of the same preparatory steps before reaching the thing they actually test. Those steps are written out inline every time, and the copies have started to crowd out the intent of each test.

The clearest copy is the event recording. The network test and the pause-and-resume test both create a `List<String> events = new ArrayList<>()`. Both then call `JavascriptEventModule.events.subscribe(this, JavascriptEventModule.JsCustomEvent.class, event -> events.add(event.name))`, split over two lines. The subscription is tied to `this` because `stop` calls `JavascriptEventModule.events.unsubscribe(this)`. Any other subscriber key would leak across tests. I want that contract in one place: a private `recordEvents()` that makes the list, subscribes this test object, and returns the list. Both tests then read `List<String> events = recordEvents();`. The network test keeps its comment about subscribing after start, and that comment stays true because the call still comes after `start()`.

The second copy is the launch for the back tests. Both back tests begin with `System.setProperty("site.sitemap", "drawers")`, then `start()`, then `activity.getNavigator("LEVEL_ONE_DEFAULT")`. The property has to be set before `start()`, because the activity reads the site map when it launches. That ordering is easy to get wrong in a third test that copies only part of the block. A `startWithDrawers()` that sets the property and returns `start()` makes the order impossible to invert. Teardown does not change: `stop` still clears `site.sitemap`, and its comment about a later test getting the default map stays accurate.

The navigator name "LEVEL_ONE_DEFAULT" appears three times. Two are in `getNavigator` calls and one is in the `WebViewPage` constructor in the first back test. Those three strings must agree, or the pushed page lands on a different navigator than the one the test watches. A single `LEVEL_ONE` constant ties them together. I keep it private, since nothing outside this test class should depend on it.

The third copy is the back key itself. The first back test builds a `KeyEvent back` up front and calls `assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back))` three times. The second back test builds the same event inline once more. In every one of these four presses the test asserts that the key was reported as handled. Nowhere does a test expect `false`. So a `pressBack(activity)` helper can carry the assertion inside it without loosening anything. Each press is still checked, exactly as strictly as before.

I considered having `pressBack` return the boolean and leaving `assertTrue` at the call sites. That keeps the assertion visible in the test body. But the helper would then only save the key event's construction, and the call sites would keep their long lines. Since all four presses want the same answer, I fold the check in and state it in the helper's comment.

The last copy is the "leaves the app" check. Both back tests have a final back press followed by `assertTrue(shadowOf(activity).isTaskMovedToBack())`. That pair is the behaviour being pinned: on a first page, back moves the task behind other tasks. A `pressBackAndLeave(activity)` runs `pressBack` and then asserts the task moved to back. Both tests call it.

In the first back test, the `assertFalse(shadowOf(activity).isTaskMovedToBack())` before the final press stays inline. It is a one-off and it belongs to that test's story. After the final press, `assertSame(navigator.getFirstPage(), navigator.getCurrentPage())` also stays. It checks that leaving did not pop the first page.

I also looked at the cookie lines in the version test and at the connectivity lookup in the network test. Each appears only once, so folding them would add a helper without removing any repetition. The `site.url() + "mobile/..."` concatenations are two different paths used in two different ways. A URL helper there would be a stretch, so I leave them.

Now the helpers' shapes. `recordEvents` is an instance method, because it subscribes `this`. `startWithDrawers` is also an instance method, because `start` sets the `controller` field that `stop` needs. `pressBack` and `pressBackAndLeave` touch only the activity passed in, so they can be static. All four sit right after `start`, so the launch and interaction helpers read together. The imports of `ArrayList`, `List`, `KeyEvent` and `JavascriptEventModule` are all still used, now partly from the helpers, so no import changes.

The order of operations inside each test must not shift. In the pause test, `recordEvents()` still runs before `controller.pause().resume()`. So the list still receives `onAppPaused`, then `UIApplicationDidBecomeActiveNotification`, then `onAppActive`, and the assertion against "[onAppPaused, UIApplicationDidBecomeActiveNotification, onAppActive]" sees the same string it sees today. In the network test, `recordEvents()` runs after `start()` and before `setActiveNetworkInfo(network)`. The wait for "onEnterOnline" therefore behaves as before.

Walking through the first back test under both versions: today, the first `onKeyUp` with `back` returns true and the drawer starts closing. Afterwards, `pressBack(activity)` makes the same `onKeyUp` call with an equal key event, `ACTION_UP` and `KEYCODE_BACK`, and asserts true. The drawer wait that follows is untouched. The second press, after the tasks page has loaded on `LEVEL_ONE`, returns true and the navigator returns to its first page, as today. The third press, through `pressBackAndLeave`, returns true and `isTaskMovedToBack()` turns true. The trailing `assertSame` still holds. One difference: the first test used to reuse a single `KeyEvent` instance, and now each press gets a fresh one with the same action and code. `onKeyUp` receives the key code separately and the event carries no state the activity could change, so this should make no difference. Fresh events are also closer to what the system delivers.

For the user-list test, `startWithDrawers()` replaces the property-plus-start pair. The navigator comes from `LEVEL_ONE`. The final inline `onKeyUp` with a new `KeyEvent` plus the moved-to-back assertion becomes `pressBackAndLeave(activity)`. Its comment, that with no page under the list back goes straight to moving the task behind other tasks, still describes what happens.

No test gains or loses an assertion. The first-resume and version tests are untouched, and the class comment stays accurate: each test still ends up calling `start`, directly or through `startWithDrawers`, and tests that record events still subscribe this object, which `stop` unsubscribes.

@@ -58,6 +58,11 @@
     private SiteServer site;
     private ActivityController<TabActivity> controller;
 
+    /**
+     * The navigator of the first level, the one the back key works on in these tests.
+     */
+    private static final String LEVEL_ONE = "LEVEL_ONE_DEFAULT";
+
     @Before
     public void startSite() throws Exception {
         site = StartRun.startSite();
@@ -86,6 +91,43 @@
         controller = StartRun.launch(TabActivity.class);
         StartRun.runUntilStarted(controller.get());
         return controller.get();
+    }
+
+    /**
+     * The back tests need the drawers site map. The property is set before the launch so the
+     * activity reads it when it starts, and stop clears it again.
+     */
+    private TabActivity startWithDrawers() throws Exception {
+        System.setProperty("site.sitemap", "drawers");
+        return start();
+    }
+
+    /**
+     * Subscribes this test object to the page events and returns the list that collects their
+     * names in the order they arrive. Only events sent after the call are recorded; stop
+     * unsubscribes.
+     */
+    private List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        JavascriptEventModule.events.subscribe(this, JavascriptEventModule.JsCustomEvent.class,
+                event -> events.add(event.name));
+        return events;
+    }
+
+    /**
+     * Releases the back key on the activity and checks that the activity reports the key as
+     * handled, which it does in every case these tests reach.
+     */
+    private static void pressBack(TabActivity activity) {
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * On a first page, back moves the task behind other tasks instead of closing anything.
+     */
+    private static void pressBackAndLeave(TabActivity activity) {
+        pressBack(activity);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -128,11 +170,9 @@
         // With no active network, the start happens offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TabActivity activity = start();
-        List<String> events = new ArrayList<>();
         // The subscription is made after start, so only events from the network's return are
         // recorded.
-        JavascriptEventModule.events.subscribe(this, JavascriptEventModule.JsCustomEvent.class,
-                event -> events.add(event.name));
+        List<String> events = recordEvents();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The test sends the broadcast itself, so the receiver registered on first resume sees the
@@ -144,9 +184,7 @@
     @Test
     public void pauseAndResumeAreTheEventsThePagesGet() throws Exception {
         TabActivity activity = start();
-        List<String> events = new ArrayList<>();
-        JavascriptEventModule.events.subscribe(this, JavascriptEventModule.JsCustomEvent.class,
-                event -> events.add(event.name));
+        List<String> events = recordEvents();
 
         controller.pause().resume();
         StartRun.runUntil("the resume events", () -> events.contains("onAppActive"));
@@ -159,16 +197,14 @@
 
     @Test
     public void backClosesTheDrawerThenGoesToThePreviousPageThenLeavesTheFirstPage() throws Exception {
-        System.setProperty("site.sitemap", "drawers");
-        TabActivity activity = start();
-        Navigator navigator = activity.getNavigator("LEVEL_ONE_DEFAULT");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        TabActivity activity = startWithDrawers();
+        Navigator navigator = activity.getNavigator(LEVEL_ONE);
 
         // The drawer opens without animation (false), so it is already open for the assertion.
         activity.getDrawerLayout().openDrawer(activity.getDrawerView(DrawerLayoutController.DrawerSide.LEFT), false);
         assertTrue(activity.drawerController.isOpenLeft());
         // The first back only closes the drawer and reports the key as handled.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        pressBack(activity);
         // the closing slide moves on at each frame, which Robolectric does not draw
         StartRun.runUntil("the closed drawer", () -> {
             activity.getDrawerLayout().computeScroll();
@@ -179,24 +215,22 @@
         // has a page to go back from.
         WebViewFragment second = new WebViewFragment();
         second.setInitialUrl(site.url() + "mobile/tasks/");
-        navigator.addPage(new WebViewPage(activity, second, "LEVEL_ONE_DEFAULT"));
+        navigator.addPage(new WebViewPage(activity, second, LEVEL_ONE));
         StartRun.runUntil("the second page", () -> StartRun.loadedUrl(second) != null);
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        pressBack(activity);
         StartRun.runUntil("the first page again", () -> navigator.getCurrentPage() == navigator.getFirstPage());
 
         // The task is still in front after two backs, because neither left the app.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         // On the first page, back moves the task behind other tasks and leaves the page in place.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        pressBackAndLeave(activity);
         assertSame(navigator.getFirstPage(), navigator.getCurrentPage());
     }
 
     @Test
     public void backLeavesAFirstPageThatCannotScroll() throws Exception {
-        System.setProperty("site.sitemap", "drawers");
-        TabActivity activity = start();
-        Navigator navigator = activity.getNavigator("LEVEL_ONE_DEFAULT");
+        TabActivity activity = startWithDrawers();
+        Navigator navigator = activity.getNavigator(LEVEL_ONE);
         // the user list takes the place of the pages before it
         DocsRun.callPlugin(activity, "openUserList", new JSONObject().put("url", site.url() + "mobile/lists/users"));
         // A page count of 1 proves the list replaced the earlier pages instead of being stacked on
@@ -205,7 +239,6 @@
                 && navigator.getPageCount() == 1);
 
         // With no page under it, this back goes straight to moving the task behind other tasks.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        pressBackAndLeave(activity);
     }
 }
